When the time-off request settings arrive without a usable look-back period, the bean silently keeps the number of days it already holds, normally the default of 30. A caller that asks for the period gets the same kind of answer whether the server sent 30, sent nothing, sent text that is not a number, or the XML could not be read. Let callers find out which of these happened, including after the bean has travelled in a Parcel, so that a screen can react to a fallback. The period itself and the present failure handling must stay as they are.

The bean holds one number, `lookBackPeriod`, which starts at 30. `fill` overwrites it when the text of `lookBackPeriodDays` parses as an integer. In every other case the number stays as it was: a missing element never reaches the assignment, a body such as "abc" lands in the `NumberFormatException` handler, and SAX and IO failures are printed after `parse` gives up. That leniency is deliberate, as the comments say, and I want to keep it.

The gap is that the outcome is lost. `Home` creates a bean, calls `fill`, and passes `getLookBackPeriod()` straight on to launch the request module. If it gets 30, it has no means of knowing whether the server chose 30 or the document was broken. The only trace is a stack trace, which no calling code can act on, and for a missing element there is not even that.

A boolean along the lines of "came from the document" would be the smallest answer, but it merges three situations that call for different reactions. A missing element may be quite normal for a server that has nothing to say, a non-numeric body points at bad configuration, and an unreadable document suggests that retrying could help. Having `fill` throw, or return a sentinel period such as -1, would separate them too, but it would change what the existing caller gets. So I add an enum, `LookBackStatus`, and a getter beside the existing one, and leave the number alone.

The status describes the latest `fill`, and `NOT_FILLED` covers a bean that has not been filled. Inside `fill` I set it to `UNREADABLE` just before `parse` and let events improve on it. The listener moves it to `READ` or `INVALID`. If `parse` returns normally and the status is still `UNREADABLE`, no such element was completed, so it becomes `MISSING`. Starting from the pessimistic value means neither the SAX nor the IO handler needs a line of its own, and an unchecked exception escaping from `parse` would leave the right answer behind as well. This relies on `parse` finishing its work before it returns, which the way `Home` reads the period right after `fill` already takes for granted. It also relies on `parse` passing its failures on as exceptions, which the two handlers suggest but which is worth checking in the inherited method.

Take two inputs on a new bean. With a body of "45", the period is 45 both before and after this change, and the status now says `READ`. With a body of "abc", `Integer.parseInt` throws, the period remains 30 in both versions, and the status says `INVALID`. An empty element goes the same way as "abc", because an empty string does not parse either. A well-formed document with no `lookBackPeriodDays` at all gives 30 and `MISSING`.

Some combinations need a decision. If a document breaks after a good period has been read, the period has already been taken from it, so the status stays `READ`; it says where the number came from, not whether the rest of the XML was sound. If the element appears twice, first "45" and then "abc", the period stays 45, so the `NumberFormatException` handler must not downgrade `READ` to `INVALID`, and I guard for that. The reverse order ends in 45 and `READ`, since the later success simply overwrites the status.

Refilling a bean is the other subtle case. The present code never puts the period back to 30, so a second `fill` without a usable value keeps the number from the first. I leave that alone and have the enum's comment say that any status but `READ` means the latest `fill` left the period as it was, which is the default only on a new bean. Resetting the number would be a behaviour change nobody has asked for here.

The Parcel has to carry the status, otherwise a bean handed to another component would claim it was never filled. The constructor and `writeToParcel` must agree on the order, so I append the status at index 2 and leave the update time and the period at 0 and 1. I write the enum's name and read it back with `valueOf`, which keeps the array entry a plain string and does not depend on the order of the constants. The array grows by one entry, which is safe as long as both ends are this class in the same build, as is normal for a Parcel.

Tests should pin down each status together with its period: "45", "abc", no element, and XML cut off before the element, with 30 expected in the last three. I would add the good-then-broken document, the repeated element in both orders, and a refill that keeps 45 while reporting `MISSING`. A round trip through a Parcel should return the same period and status, including for a bean that was never filled.

@@ -25,21 +25,41 @@
      */
     private int lookBackPeriod = 30; // default to 30 days
 
+    /**
+     * What the latest fill() found where the look-back period should be. With any value but READ
+     * the period is still what it was before that fill, which is the default on a new bean.
+     */
+    public enum LookBackStatus {
+        /** fill() has not been called yet. */
+        NOT_FILLED,
+        /** The period was taken from the document. */
+        READ,
+        /** The document was read to its end and has no lookBackPeriodDays element. */
+        MISSING,
+        /** There is a lookBackPeriodDays element, but its text is not an integer. */
+        INVALID,
+        /** Reading failed before a lookBackPeriodDays element was complete. */
+        UNREADABLE
+    }
+
+    private LookBackStatus lookBackStatus = LookBackStatus.NOT_FILLED;
+
     public TimeOffRequestInitBean() {
 
     }
 
     public TimeOffRequestInitBean(Parcel data) {
-        // Index 0 is the update time and index 1 the boxed period; this must stay in step with
-        // writeToParcel.
+        // Index 0 is the update time, index 1 the boxed period and index 2 the name of the
+        // status; this must stay in step with writeToParcel.
         Object[] oa = data.readArray(getClass().getClassLoader());
         setTimeUpdated(oa[0]);
         lookBackPeriod = (Integer) oa[1];
+        lookBackStatus = LookBackStatus.valueOf((String) oa[2]);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] oa = { getTimeUpdated(), lookBackPeriod };
+        Object[] oa = { getTimeUpdated(), lookBackPeriod, lookBackStatus.name() };
         dest.writeArray(oa);
     }
 
@@ -52,21 +72,39 @@
                     // A body such as "abc" throws NumberFormatException, which is caught below, so
                     // the previous value stays.
                     lookBackPeriod = Integer.parseInt(body);
+                    lookBackStatus = LookBackStatus.READ;
                     AppLog.debug("MyRequestsModule", "myRequests lookBackPeriod: " + lookBackPeriod + " days.");
                 } catch (NumberFormatException e) {
+                    // An earlier element of the same document may already have set the period.
+                    if (lookBackStatus != LookBackStatus.READ) {
+                        lookBackStatus = LookBackStatus.INVALID;
+                    }
                     e.printStackTrace();
                 }
             }
         });
         // SAX and IO failures are only printed, so fill returns normally with whatever value was
-        // set before the failure.
+        // set before the failure. The status stays UNREADABLE unless the listener changes it or
+        // parse gets to the end.
+        lookBackStatus = LookBackStatus.UNREADABLE;
         try {
             parse(context, root, xml, null);
+            if (lookBackStatus == LookBackStatus.UNREADABLE) {
+                lookBackStatus = LookBackStatus.MISSING;
+            }
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells a period that the latest fill() took from the XML apart from one that was merely
+     * kept, and why it was kept.
+     */
+    public LookBackStatus getLookBackStatus() {
+        return lookBackStatus;
     }
 
     public int getLookBackPeriod() {
